The text cell editor decides whether its content was altered on the way in (the corrupted state) only when text is set through its own text methods. Once set, that state never clears while the user types. An editable field showing an altered value therefore keeps refusing to stop editing, and keeps reporting the old value, even after the user has replaced the text completely.

The user's own typing should count as taking over the text. After the user edits the field, it should commit and return what it now shows. Text changes that the editor makes itself must not count as user edits.

The editor keeps a single flag, isCorrupted, that says whether the Swing field kept the text it was given verbatim. setTexto sets the text, compares the original string with what getText returns, and stores the result in the flag. Three things depend on it. stopCellEditing returns false straight away while the flag is set. getValor returns the textoOld snapshot instead of the field's text. setSysValor makes a bound field read-only when the loaded value comes back altered.

The only place that writes the flag is setTexto. Nothing watches the document. Once a value has come in altered, the flag stays true until the next call to setTexto, no matter what happens in the field in between.

For a field bound to a SysValor this hardly matters, because such a field is made read-only when corrupted. Fields bound to a SysFiltroCampo are different: setSysFiltroCampo always calls setEditable(true). Unbound fields are also different. The no-argument constructor leaves the field editable from init, and setValor never touches editability. The program creates such unbound editors and such filter editors, so this case is live.

Take an unbound field given setValor("a\nb"). JTextField's plain document probably replaces the line break, so getText gives "a b". The flag becomes true and textoOld is "a\nb". Now the user selects everything and types "xyz". In the present code the flag is still true, so stopCellEditing returns false without firing anything, and getValor still answers "a\nb". The user can never leave the cell with a commit, only with a cancel.

With the new behaviour, the first document event from the typing clears the flag. stopCellEditing then calls setTexto("xyz", false), which recomputes the flag as false because "xyz" survives verbatim. The method fires editingStopped and returns true, and getValor answers "xyz". If the user cancels instead, cancelCellEditing calls setTexto(textoOld). That puts "a\nb" back through the same path and recomputes the flag as true again, which is correct: the field once more shows an altered copy.

The cause is that the class has no notion of who changed the text. I could fix this inside stopCellEditing, for instance by comparing getText against textoOld there and ignoring the flag when they differ. That would tangle the commit rule with the cancel snapshot, and it would not fix getValor. It would also give the wrong answer when the user has not edited at all, because an altered text already differs from textoOld.

The honest signal is a document change that did not come from setTexto. So I register a DocumentListener and clear the flag on insert and remove events. Attribute-only changedUpdate events leave the text alone and are ignored.

The difficulty is that setTexto itself changes the document through setText, which for a plain document fires a remove and an insert. Those events must not clear the flag, or setTexto could never mark anything as corrupted. I route both setText calls inside setTexto through a small private helper. The first is the initial one. The second is the revert to sysValor.getValorString() after updateValor rejects the text. The helper raises an isAjustando guard around setText and restores the previous guard value in a finally block, so a nested call cannot lower the guard early. The listener returns immediately while the guard is up.

The order inside setTexto does not change. The flag is still computed right after the first setText, from the same comparison. The revert branch behaves as before too: it does not touch the flag now and did not before.

A listener added in init only covers the document that exists at that moment, and JTextComponent.setDocument is public. I override setDocument so that it removes the listener from the old document and adds it to the new one. There is one subtlety here. The JTextField constructor calls setDocument before this class's own field initializers and init have run, so the listener field is still null at that point. The override must therefore tolerate a null listener and a null previous document. Because of this I create the listener in init, not in a field initializer, and init attaches it to whatever document the superclass installed. Replacing the document leaves the flag as it is. That is not a user edit in any meaningful sense, and I prefer not to invent a rule for it.

The class declares a serialVersionUID, so the listener becomes a field of a class that is meant to be serializable. I make the inner listener class implement Serializable as well, so that serializing the component does not fail on the new field.

Callers will notice one side effect, and I accept it on purpose. Any change to the document that does not go through setTexto now clears the flag. That includes a direct call to the public setText inherited from JTextField, which previously left a stale flag behind. Text set that way is text the editor did not vet, so treating it like typed text fits the new rule.

editaCampoString and editaCampoClear go through setTexto and therefore recompute the flag exactly as before. The constructors used for SysValor and SysFiltroCampo bindings keep their results. The bind-time setTexto runs under the guard, and setSysValor's read-only decision still reads the flag computed there.

The documentation of isCorrupted and the class header both describe the flag as set only by setTexto's comparison. I extend both to say that a user edit clears it. The comments on getValor and stopCellEditing stay true as written, because they speak of the corrupted state, and that state simply ends sooner now.

A test should build an unbound editor and call setValor with a string containing a line break, then check that isCorrupted-driven behaviour holds: stopCellEditing is false and getValor returns the original. It should then insert text into the document and check that stopCellEditing returns true, fires editingStopped once, and leaves getValor equal to the typed text. A second case should check that setTexto with an altered string still reports corruption, which guards against the listener firing inside setTexto. A third should check that a cancel after the edit restores the snapshot and the corrupted state. A last case should swap in a fresh document with setDocument and confirm that typing into it still clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Text-field cell editor that mirrors its text into a bound SysValor or SysFiltroCampo. Every text
  * change goes through setTexto. It records whether the field altered the text (isCorrupted), may
- * snapshot the text as textoOld, and writes it on when it differs from the stored value.
+ * snapshot the text as textoOld, and writes it on when it differs from the stored value. A change
+ * to the document that does not come from setTexto counts as a user edit and clears isCorrupted,
+ * so an altered value the user has taken over can be committed.
  * stopCellEditing refuses while the text is corrupted, re-runs setTexto on the current text, saves
  * the SysValor and then notifies listeners. cancelCellEditing restores textoOld when isChanged
  * reports a difference.
@@ -13,12 +15,16 @@
 import com.quadelor.sys.valor.SysValor;
 
 import java.awt.Color;
+import java.io.Serializable;
 import java.util.EventObject;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 
 public class DBCampoTexto extends JTextField 
@@ -37,9 +43,22 @@
     private SysFiltroCampo sysFiltroCampo;
     /**
      * True when setText did not keep the given text verbatim; it makes stopCellEditing fail and,
-     * at bind time, makes the field read-only.
+     * at bind time, makes the field read-only. Any change to the document that does not come
+     * from setTexto counts as a user edit and clears it.
      */
     private boolean isCorrupted = false;
+
+    /**
+     * True while setTexto itself is replacing the text, so the resulting document events are not
+     * taken for user edits.
+     */
+    private boolean isAjustando = false;
+
+    /**
+     * Watches the current document; null only while the superclass constructor installs the first
+     * document, before init runs.
+     */
+    private OuvinteDocumento ouvinteDocumento;
 
 
     public DBCampoTexto () {
@@ -63,6 +82,67 @@
         setBorder(null);
         setOpaque(true);
         setBackground(Color.YELLOW);
+
+        ouvinteDocumento = new OuvinteDocumento();
+        if (getDocument() != null)
+            getDocument().addDocumentListener(ouvinteDocumento);
+    }
+
+    /**
+     * Moves the edit listener to the new document. The superclass constructor calls this before
+     * init runs, when there is no listener yet to move. The corruption mark is left as it is.
+     */
+    @Override
+    public void setDocument(Document documento) {
+        Document anterior = getDocument();
+        if (anterior != null && ouvinteDocumento != null)
+            anterior.removeDocumentListener(ouvinteDocumento);
+
+        super.setDocument(documento);
+
+        if (documento != null && ouvinteDocumento != null)
+            documento.addDocumentListener(ouvinteDocumento);
+    }
+
+    /**
+     * Replaces the shown text on behalf of setTexto without counting it as a user edit; the
+     * previous guard state is restored so nested calls stay guarded.
+     */
+    private void ajustaTexto(String texto) {
+        boolean ajustandoAntes = isAjustando;
+        isAjustando = true;
+        try {
+            setText(texto);
+        } finally {
+            isAjustando = ajustandoAntes;
+        }
+    }
+
+    /**
+     * A document change outside setTexto means the user has taken over the text, so what the field
+     * shows is no longer an altered copy of a stored value.
+     */
+    private void textoEditado() {
+        if (isAjustando)
+            return;
+
+        isCorrupted = false;
+    }
+
+    private class OuvinteDocumento implements DocumentListener, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public void insertUpdate(DocumentEvent e) {
+            textoEditado();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textoEditado();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes leave the text as it is
+        }
     }
 
 
@@ -162,10 +242,11 @@
      * Write-back compares by reference first, which covers both being null, then with equals; an
      * unchanged value is not written. If updateValor rejects the text, the field reverts to the
      * SysValor's current string and no result is set. For a filter, the field is reassigned to the
-     * filter returned by SysFiltroCampo.getSysFiltroCampo.
+     * filter returned by SysFiltroCampo.getSysFiltroCampo. The text changes made here are not
+     * counted as user edits.
      */
     public void setTexto(String texto, boolean reset) {
-        setText(texto);
+        ajustaTexto(texto);
         
         // the field may not hold the text exactly as given; that marks it corrupted
         if (texto == null)
@@ -190,7 +271,7 @@
             if (sysValor.updateValor(texto))
                 sysValor.setResultado(texto);
             else 
-                setText(sysValor.getValorString());            
+                ajustaTexto(sysValor.getValorString());            
         }
 
         else if (sysFiltroCampo != null) {
